A WeChat login can hang with no outcome. When WeChat returns a successful auth response that has an empty code or a state other than the one our login request sent, handleLoginResponse simply returns: no token exchange starts and the login listener hears nothing, so the login screen waits forever. A response with no state at all and a non-empty code even crashes the callback. Every auth outcome that does not lead to the token exchange should reach the listener as a failure, under the same conditions that already gate cancel and error reporting.

Today handleLoginResponse switches on resp.errCode. The default branch reports a SendAuth.Resp to WxLoginManager.loginListener.onFailure with the errCode as text, but only while WxLoginManager.loginState equals "heatfootballlogin" and a listener is set. ERR_USER_CANCEL does the same gating before calling onCancel. ERR_OK is the odd one: for a SendAuth.Resp it starts a fresh WxUserInfoFetcher only when the code is non-empty and the state equals "heat_wechat_login", and in every other case with a non-null state it returns silently. The comment above that check even says so: a mismatched state "ends here with no callback".

That silence is the problem. The caller that drives the login is waiting on exactly one of three callbacks, and an OK response that fails our own checks delivers none of them. There is also a latent crash: the condition is written as the non-empty test followed by authResp.state.equals(...), so when the code is non-empty and the state field is null the call throws instead of ending the flow. Both are real gaps in the lines as they stand, not something handled elsewhere in this method.

I want a single place that decides whether the login listener should hear about an outcome, and a single way to report a failure through it. The gate "loginState is heatfootballlogin and loginListener is not null" is currently spelled out twice inline, and I am about to need it in two more spots. So I pull it into a small private check, isLoginListenerActive, and a private notifyLoginFailure(code, message) that calls onFailure only when that check passes. The default branch then reduces to "if it is a SendAuth.Resp, report it", the cancel branch uses the same check, and the two new failure paths in ERR_OK reuse notifyLoginFailure. The two magic strings become private constants, one for the state our login request sends and one for the login flow state, so the comparisons cannot drift apart. Writing the comparisons with the constant on the left also means a null authResp.state or a null loginState is simply "not equal" rather than an exception; callers that set loginState normally see no difference.

An alternative the code suggests is to keep the combined condition and just add an else that calls onFailure. I prefer splitting it into two checks, state first and then code, because the listener then gets a message that says which check failed, and because the state check done first with the constant on the left removes the null-state crash without any extra guard. Another option would be to start the token exchange anyway when only the state is wrong, but the state check exists to reject responses that do not belong to our request, so treating a mismatch as a failure keeps that intent.

For the failure code I follow the existing convention that codes travel as text of a WeChat error code. An OK response we refuse is neither a user cancel nor a specific SDK error, so I send BaseResp.ErrCode.ERR_COMM as text, which is "-1". That keeps whatever the listener does with numeric strings working, and the message text distinguishes "auth state mismatch: " followed by the received state from "auth response carries no code". The state is not sensitive, so including it in the message helps diagnosis; the code itself is never put in a message, matching the care already taken in initPayResult to log only keys.

Two examples. An OK SendAuth.Resp with code "abc" and state "other", while loginState is "heatfootballlogin" and a listener is set: today nothing happens at all; afterwards the listener gets onFailure("-1", "auth state mismatch: other"). An OK response with code "" and state "heat_wechat_login": today the empty-code test short-circuits and the method returns with no callback; afterwards the listener gets onFailure("-1", "auth response carries no code"). A response with code "abc" and a null state currently throws a NullPointerException; afterwards it yields onFailure("-1", "auth state mismatch: null").

What stays the same: a valid code with the right state still starts new WxUserInfoFetcher().fetchAccessToken(activity, code) exactly as before and reports nothing itself. The default branch still sends resp.errCode + "" and resp.errStr, so 7 still becomes "7". Cancel still calls onCancel only under the same gate. Non-SendAuth responses still fall through every branch without a callback. When loginState is something else or no listener is set, the new failures are dropped just like the existing ones, which keeps other flows that share this entry point from receiving login callbacks.

The header comment of the class says handleLoginResponse "otherwise reports" to the listener, which was not true for the rejected OK responses; I reword it to spell out that OK responses with an empty code or a foreign state now count as failures. The comment inside ERR_OK that promises "no callback" becomes false and has to change too. Nothing public changes shape: api, initPayResult, handleIntent and handleLoginResponse keep their signatures, so the WeChat entry activity that calls all three keeps compiling and behaving the same for the paths it already hits.

A test should pin down the four OK cases: valid code and state starts the fetcher with no listener call; wrong state reports "-1" with the state in the message; empty code with the right state reports "-1" with the no-code message; null state does not throw. It should also check that none of these reach the listener when loginState differs from "heatfootballlogin" or the listener is null, and that the default and cancel branches still produce the same calls as before.

@@ -2,8 +2,9 @@
  * Receives WeChat callback intents and turns auth responses into the next login step.
  * initPayResult builds the API for the app id, logs the intent's extra keys, and lets the SDK
  * dispatch the intent to the event handler. handleIntent reuses that api, so initPayResult must
- * run first. handleLoginResponse starts the token exchange on a successful auth and otherwise
- * reports to WxLoginManager.loginListener.
+ * run first. handleLoginResponse starts the token exchange on a successful auth that carries a
+ * code and the expected state; every other auth outcome, including an OK response with an empty
+ * code or a foreign state, is reported to WxLoginManager.loginListener.
  */
 package app.wechat;
 
@@ -25,6 +26,9 @@
 
 public class WxPayResultHandler {
     public static IWXAPI api;
+
+    private static final String LOGIN_REQUEST_STATE = "heat_wechat_login";
+    private static final String LOGIN_FLOW_STATE = "heatfootballlogin";
 
     public static void initPayResult(Context context, Intent intent, IWXAPIEventHandler eventHandler) {
         api = WXAPIFactory.createWXAPI(context, ChannelUtils.getWechatAppId(context));
@@ -53,8 +57,8 @@
             default:
                 // Failures reach the callback only while loginState is "heatfootballlogin" and a
                 // listener is set; errCode is sent as text, so 7 becomes "7".
-                if (resp instanceof SendAuth.Resp && WxLoginManager.loginState.equals("heatfootballlogin") && WxLoginManager.loginListener != null) {
-                    WxLoginManager.loginListener.onFailure(resp.errCode + "", resp.errStr);
+                if (resp instanceof SendAuth.Resp) {
+                    notifyLoginFailure(resp.errCode + "", resp.errStr);
                     return;
                 }
                 return;
@@ -62,19 +66,24 @@
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     // Only a non-empty code with the state sent by WxLoginManager.login starts the
-                    // chain, each time with a fresh WxUserInfoFetcher; a mismatched state ends
-                    // here with no callback.
-                    if (!TextUtils.isEmpty(authResp.code) && authResp.state.equals("heat_wechat_login")) {
-                        new WxUserInfoFetcher().fetchAccessToken(activity, authResp.code);
+                    // chain, each time with a fresh WxUserInfoFetcher. A missing or mismatched
+                    // state, or an empty code, is reported as a failure instead of being dropped.
+                    if (!LOGIN_REQUEST_STATE.equals(authResp.state)) {
+                        notifyLoginFailure(String.valueOf(BaseResp.ErrCode.ERR_COMM), "auth state mismatch: " + authResp.state);
                         return;
                     }
+                    if (TextUtils.isEmpty(authResp.code)) {
+                        notifyLoginFailure(String.valueOf(BaseResp.ErrCode.ERR_COMM), "auth response carries no code");
+                        return;
+                    }
+                    new WxUserInfoFetcher().fetchAccessToken(activity, authResp.code);
                     return;
                 }
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
                 if (resp instanceof SendAuth.Resp) {
-                    if (WxLoginManager.loginState.equals("heatfootballlogin") && WxLoginManager.loginListener != null) {
+                    if (isLoginListenerActive()) {
                         WxLoginManager.loginListener.onCancel();
                         return;
                     }
@@ -83,4 +92,14 @@
                 return;
         }
     }
+
+    private static boolean isLoginListenerActive() {
+        return LOGIN_FLOW_STATE.equals(WxLoginManager.loginState) && WxLoginManager.loginListener != null;
+    }
+
+    private static void notifyLoginFailure(String code, String message) {
+        if (isLoginListenerActive()) {
+            WxLoginManager.loginListener.onFailure(code, message);
+        }
+    }
 }
